Writing the daily addcash statistics to MySQL sends one insert statement for every combination of server, product and amount. On a day with many combinations, the job spends its write phase on a long run of tiny statements, and the day's replacement transaction stays open the whole time. The write should need far fewer statements as the number of result rows grows. The stored rows, their values and their order must stay as they are, and the old rows for the day must still be replaced together with the new ones in a single commit.

The job reads an aggregated result set and stores each row in `addcash_statistics`. Today the insert text has exactly one group of values, and the loop binds nine parameters and calls `addBatch` once per result row. A batch looks like one operation in the Java code, but every entry in it is still its own insert. The cost on the MySQL side therefore grows one for one with the number of server, product and amount combinations.

It is tempting to leave this to the driver, since MySQL Connector/J has a `rewriteBatchedStatements` option that folds batched inserts together. I don't want to depend on it here. The delete is queued in the same batch as plain SQL text, and as far as I know the driver skips the insert rewrite when a batch holds plain statements. Whether the option is set at all is a connection matter that this class does not decide. Building the multi-row insert in this class works either way.

So the insert text becomes a function of the number of rows it carries. `insertSql` repeats the same values group, with the timezone in the same position, separated by commas. The main statement is prepared for `ROWS_PER_INSERT` rows, which I set to 500. Each row has nine placeholders, so a full statement has 4500, comfortably below the 65535 that a MySQL server-side prepared statement accepts. The rows are short, a few identifiers and counts, so the packet should stay small too.

The awkward part is the remainder, because a statement prepared for 500 rows cannot be run with 203. Binding straight into `pstmt` inside the loop would leave the last values stuck in a statement of the wrong size. I therefore collect the values in a plain list in column order and bind them only once I know which statement they belong to. When 500 rows are gathered they go into `pstmt`, that entry is queued and the list is cleared. What is left after the loop goes into a second statement of exactly the right length.

That second statement has to be prepared on `pstmt.getConnection()`. Calling `getMysqlStatement` again probably hands back a different connection, and then the last rows would fall outside the transaction that the existing `commit` closes. The code already reaches the connection through `pstmt` to commit, so the same route is safe to use here. A try-with-resources block closes the extra statement, which leaves the existing cleanup alone.

Order matters in two ways. The delete is queued before any insert, so it must still run first, and it does: it remains the first entry of the `pstmt` batch, followed by the full groups. The remaining rows run only after `executeBatch` returns, so they can never be wiped by the delete. Rows also reach MySQL in the order the result set gives them, because the list keeps that order and the remainder is always the end of the result.

I considered running each full group as soon as it is complete, which would lower client memory. That would put the delete and the first inserts in front of the remaining fetches from the big data source, holding MySQL locks while a slow read continues, and a read failure would then hit a half-written transaction. Nothing goes to `addcash_statistics` today until the loop has finished, and I keep that. The batch still holds all full groups in memory, roughly the same values as it holds now.

Take a day that yields 1203 rows. Under the present lines the batch holds the delete and 1203 single-row inserts, 1204 statements in total. Under the new lines it holds the delete and two inserts of 500 rows, and one further insert carries the last 203, so four statements in total. For a day with two rows the count goes from three statements to two: the delete and one insert with 18 placeholders.

The boundaries are simple to state. With no rows at all, the loop queues nothing, `rowCount` stays at zero, the batch contains only the delete and the commit still clears the day. With exactly 500 rows, the counter is reset when the group is queued and no second statement is prepared. With 501, one row goes through the second statement, whose text is then the same single-row insert as today.

The values themselves do not change. `rs.getInt` still turns a missing number into 0, and the channel and platform are still written as "0". Binding goes through `setObject`, which the MySQL driver maps by Java type to the same string, integer and timestamp handling, and a null string is bound as null. One thing still has to be checked against the table: outside strict SQL mode, MySQL rejects a null for a NOT NULL column in a single-row insert but replaces it with a default in a multi-row one. That only matters if `serverid` or `productid` can be null and the columns forbid it. A failure in the second statement surfaces as an ordinary `SQLException` rather than a batch exception, and in either case the commit is not reached.

A test should pin down the row counts 0, 1, 500, 501 and something above 1000, and check that all rows arrive once, in order, with every column in its right place. It should also check that a second run for the same day leaves no duplicates, and that the commit happens once, after the last insert. The existing job test calls `main` with a day, "1" and a timezone, and that entry point keeps its form. If that test replaces the MySQL connection with a stand-in, it probably needs `prepareStatement` to work on the connection it returns. I also correct the header comment, since the inserts no longer all sit in one batch.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one day in the given timezone, how much of the currency was added per server,
  * product and amount, and writes it to addcash_statistics. It selects addcash events whose
- * eventtime lies within that local day, then in one batch deletes the day's existing server-level
- * rows for that timezone and inserts the new ones. It commits that batch in a single call.
+ * eventtime lies within that local day, then deletes the day's existing server-level rows for that
+ * timezone and inserts the new ones with multi-row inserts. The delete and all inserts share one
+ * transaction, which is committed in a single call.
  */
 package com.fennolor.bi.compute_timezone.offline.server;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 public class AddcashStatistics extends SQLBase
 {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Rows carried by one insert statement; at nine placeholders per row this stays well below
+    // the 65535 placeholders MySQL allows in a prepared statement.
+    private static final int ROWS_PER_INSERT = 500;
 
     @Override
     public void selectAndInsertMysql(String day, String dataEnv, String timezone) throws Exception
@@ -57,9 +64,7 @@
             rs = stmt.executeQuery(sql);
 
             // 插入addcash_statistics表
-            sql = "insert into addcash_statistics (day,timezone,serverid,channelid,platformid,productid,cashadd,times,usernum,totalcash) values (?,"
-                    +timezone+",?,?,?,?,?,?,?,?)";
-            pstmt = getMysqlStatement(sql);
+            pstmt = getMysqlStatement(insertSql(timezone, ROWS_PER_INSERT));
 
             // The delete is queued ahead of the inserts, so executeBatch runs it first and the
             // commit replaces the day's server rows in one go; platformid and channelid rows other
@@ -69,26 +74,46 @@
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 
+            // Values of the rows not yet queued, in the order of the insert's placeholders.
+            List<Object> params = new ArrayList<>();
+            int rowCount = 0;
+
             while (rs.next())
             {
-                pstmt.setTimestamp(1, timestamp);
-                pstmt.setString(2, rs.getString(1));
+                params.add(timestamp);
+                params.add(rs.getString(1));
                 // Channel and platform are always written as '0', which marks these rows as
                 // server-level totals.
-                pstmt.setString(3, "0");
-                pstmt.setString(4, "0");
-                pstmt.setString(5, rs.getString(2));
-                pstmt.setInt(6, rs.getInt(3));
+                params.add("0");
+                params.add("0");
+                params.add(rs.getString(2));
+                params.add(rs.getInt(3));
                 // times is count(*), usernum is the count of distinct users, and totalcash is the
                 // sum of cashadd for the group.
-                pstmt.setInt(7, rs.getInt(4));
-                pstmt.setInt(8, rs.getInt(5));
-                pstmt.setInt(9, rs.getInt(6));
-                
-                pstmt.addBatch();
+                params.add(rs.getInt(4));
+                params.add(rs.getInt(5));
+                params.add(rs.getInt(6));
 
+                if (++rowCount == ROWS_PER_INSERT)
+                {
+                    setParams(pstmt, params);
+                    pstmt.addBatch();
+                    params.clear();
+                    rowCount = 0;
+                }
             }
             pstmt.executeBatch();
+
+            // The remaining rows need a shorter insert; it runs on the same connection so that
+            // the commit below covers it too.
+            if (rowCount > 0)
+            {
+                try (PreparedStatement tailStmt = pstmt.getConnection().prepareStatement(insertSql(timezone, rowCount)))
+                {
+                    setParams(tailStmt, params);
+                    tailStmt.executeUpdate();
+                }
+            }
             pstmt.getConnection().commit();
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -97,6 +122,24 @@
         {
             this.closeAllConnection(pstmt, stmt, rs);
         }
+    }
+
+    private static String insertSql(String timezone, int rowCount)
+    {
+        StringBuilder sql = new StringBuilder("insert into addcash_statistics (day,timezone,serverid,channelid,platformid,productid,cashadd,times,usernum,totalcash) values ");
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (i > 0)
+                sql.append(",");
+            sql.append("(?,").append(timezone).append(",?,?,?,?,?,?,?,?)");
+        }
+        return sql.toString();
+    }
+
+    private static void setParams(PreparedStatement pstmt, List<Object> params) throws Exception
+    {
+        for (int i = 0; i < params.size(); i++)
+            pstmt.setObject(i + 1, params.get(i));
     }
 
     public static void main(String[] args) throws Exception
